Code that needs to know whether the game runs in a testing environment has to compare the result of GetEnvironmentType against TESTING, CLOUDTESTING and IOSTESTING, and also handle the null it returns for unknown numbers. Provide one plain yes/no answer instead.

GetEnvironmentType reads the native environment number through GetSystemEnvironment and maps it onto EnvironmentType. Three of the six constants, TESTING, CLOUDTESTING and IOSTESTING, are testing environments of some kind. Nothing in the class groups them. A caller that wants to enable test-only behaviour has to list all three constants. It must also remember that GetEnvironmentType returns null for an unknown number, after logging an error, or it risks a NullPointerException. That check is easy to get subtly wrong, for example by forgetting IOSTESTING, and it would probably be copied wherever it is needed.

The grouping belongs to the enum itself, so I give EnvironmentType an instance method IsTesting. It is true exactly for those three constants and false for PROGRAM, DEVELOPMENT and PRODUCTION. On top of that, ConfigAdapter gets a static IsTestingEnvironment. It calls GetEnvironmentType and treats a null result as not testing. This keeps the naming style of the class, with capitalised method names, and follows the static-accessor pattern the other getters use. I considered replacing the switch with a lookup by ordinal, but that changes existing code without adding anything callers asked for. The switch stays exactly as it is, so GetEnvironmentType still returns and logs the same things.

Declaring a method in the enum requires a semicolon after PRODUCTION. The order of the constants does not change, so the javadoc about positions stays true, and values() still returns the same six constants in the same order. IsTestingEnvironment goes through GetEnvironmentType, so it writes the same info log lines and, for an unknown number, the same error line. It also needs the native library loaded, like every other call here.

Under both the present and the new code, a native value of 3 gives CLOUDTESTING from GetEnvironmentType. With the new code, IsTestingEnvironment returns true for it. A value of 5 gives PRODUCTION and false. A value of 7 makes GetEnvironmentType log "unknow environment Type7" and return null, and IsTestingEnvironment then returns false instead of throwing. A test should check IsTesting on every constant and confirm that an out-of-range code yields false.

@@ -24,7 +24,14 @@
         TESTING,
         CLOUDTESTING,
         IOSTESTING,
-        PRODUCTION
+        PRODUCTION;
+
+        /**
+         * True for the testing environments: TESTING, CLOUDTESTING and IOSTESTING.
+         */
+        public boolean IsTesting() {
+            return this == TESTING || this == CLOUDTESTING || this == IOSTESTING;
+        }
     }
 
     /**
@@ -69,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns true when the native environment is one of the testing environments. An unknown
+     * environment number, for which GetEnvironmentType returns null, counts as not testing.
+     */
+    public static boolean IsTestingEnvironment() {
+        EnvironmentType type = GetEnvironmentType();
+        return type != null && type.IsTesting();
+    }
+
     public static native String GetFacebookApplicationId();
 
     public static native String GetFacebookAuthUrl();
